Both registration methods of the React package hand back lists built with Arrays.asList. Those lists have a fixed size. Any code that receives them and tries to append or drop an entry fails with UnsupportedOperationException. That includes the host app adding a debug-only module or a wrapper package merging registrations. The comment in createNativeModules even warns about this instead of avoiding it. Each call should return an ordinary, growable list that the caller owns. The same modules and view managers should appear in the same order as today.

Today createNativeModules builds four module objects and returns them through Arrays.<NativeModule>asList. createViewManagers does the same for the carousel and focus-control managers, with Arrays.<ViewManager>asList. The inline comment in createNativeModules says the list from Arrays.asList has a fixed size and that adding or removing entries throws UnsupportedOperationException. So the limitation is known, and it sits in the method's contract as a trap for whoever consumes the result.

The cause is that Arrays.asList returns a view over an array. Its set works and writes through. Its add and remove are unsupported. A ReactPackage hands its lists to code outside this class, such as the React Native instance setup and possibly app code that combines several packages. This class does not control what those consumers do with the list. Returning a restricted list only makes sense if the class deliberately wants to forbid changes, and nothing here suggests that. The fields are shared service references, but the list itself is freshly built on every call. A caller that extends it cannot disturb any other caller.

The fix is to build each result in a new ArrayList and add the entries in the current order. For native modules that order is metricsService3P, nativeNavigation3P, miniDetailPageReactController, then reactGetVariationsService. For view managers it is reactLeanbackCarouselManager, then focusControlViewManager. I size the lists with their known counts, 4 and 2. This needs no functional effect, but it shows the intent. I keep explicit type arguments, new ArrayList<NativeModule> and new ArrayList<ViewManager>, rather than the diamond. This matches the file's existing explicit-type style, seen in Arrays.<NativeModule>asList, and avoids any doubt about the source level. The raw ViewManager element type stays as it is, because the method signature declares List<ViewManager> and changing it is outside this fix.

I considered wrapping the existing call as new ArrayList<NativeModule>(Arrays.asList(...)). That is shorter, but it builds a throwaway list only to copy it, and it keeps the Arrays import for no reason. Adding the entries directly reads plainly and makes the registration order obvious, one entry per line. Collections.unmodifiableList would go the opposite way. It would turn set into a failure as well, making today's behaviour stricter rather than fixing it, so I reject it.

Beyond the two return statements, the import of java.util.Arrays becomes unused and is replaced by java.util.ArrayList. java.util.List is still needed for the signatures and local variables. The comment in createNativeModules that describes the fixed-size behaviour would become false, so it is rewritten to say that the caller owns a new, growable list each call. The class-level summary at the top describes what each method returns, so I extend it with one sentence about the lists being ordinary and caller-owned. A reader of that summary alone then gets the right picture. The comment in createViewManagers about the managers being created fresh and not retained stays true and is kept, with a short addition about the list.

Here are concrete values. Suppose a consumer calls add with a fifth module on the result of createNativeModules. Today that throws UnsupportedOperationException and the list stays at size 4. After the fix the call succeeds and the list has size 5, with the original four still at indexes 0 to 3 in the same order. Suppose a consumer calls remove(1) on the createViewManagers result. Today that throws. After the fix focusControlViewManager is removed, leaving size 1 with reactLeanbackCarouselManager at index 0. A plain iteration, which is probably what React Native itself does, sees exactly the same elements in the same order before and after.

Edge cases are few. Each call still constructs new module and manager objects, so two calls return two independent lists, and changing one does not affect the other. This holds now just as it did with Arrays.asList, because a new array was built every time. Callers that only read or iterate see no difference. Callers that used set see no difference either, since ArrayList supports it. The only observable change is that add and remove now succeed instead of throwing.

A test should call createNativeModules and check that the size is 4 and the element types appear in the order above. It should then add an extra NativeModule and check that no exception occurs and the size becomes 5. It should do the same for createViewManagers, checking size 2 and order, then removing an element successfully. A further check should confirm that two successive calls return distinct list instances, so changing one result leaves the next call's result at its original size.

@@ -2,7 +2,8 @@
  * Registers the native modules and view managers this app needs with React Native. The constructor
  * only stores service references. createNativeModules builds new module objects on each call, all
  * sharing those references, and createViewManagers returns the carousel and focus-control
- * managers.
+ * managers. Both methods return a new, ordinary growable list on each call; the caller owns it and
+ * may add or remove entries.
  */
 package com.amazon.shoptv3p.reactnative.nativemodules;
 
@@ -24,7 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,17 +81,25 @@
         MiniDetailPageReactController miniDetailPageReactController = new MiniDetailPageReactController(reactContext, mOrderService, mErrorLogger, mMobileAnalyticsMetricsLogger, mWishListService, mIngressManager, mClickStreamLogger, mNexusMetricsLogger, mAmazonLiveService);
         ReactGetVariationsService reactGetVariationsService =
                 new ReactGetVariationsService(reactContext, mVariationsService);
-        // The explicit type keeps the result a List of NativeModule. The list from Arrays.asList
-        // has a fixed size, so adding or removing entries throws UnsupportedOperationException.
-        return Arrays.<NativeModule>asList(metricsService3P, nativeNavigation3P, miniDetailPageReactController, reactGetVariationsService);
+        // Each call returns a new, growable list that the caller owns, so entries may be added or
+        // removed afterwards. The order stays: metrics, navigation, mini detail page, variations.
+        List<NativeModule> nativeModules = new ArrayList<NativeModule>(4);
+        nativeModules.add(metricsService3P);
+        nativeModules.add(nativeNavigation3P);
+        nativeModules.add(miniDetailPageReactController);
+        nativeModules.add(reactGetVariationsService);
+        return nativeModules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Both managers are created fresh on each call, and this package keeps no reference to
-        // them.
+        // them. The returned list is new and growable, so the caller may add or remove entries.
         ReactLeanbackCarouselManager reactLeanbackCarouselManager = new ReactLeanbackCarouselManager();
         FocusControlViewManager focusControlViewManager = new FocusControlViewManager();
-        return Arrays.<ViewManager>asList(reactLeanbackCarouselManager,focusControlViewManager);
+        List<ViewManager> viewManagers = new ArrayList<ViewManager>(2);
+        viewManagers.add(reactLeanbackCarouselManager);
+        viewManagers.add(focusControlViewManager);
+        return viewManagers;
     }
 }
